The application profile editor sits inside a scrollable area, but the scroll range is worked out only once, when the wrapper is built. At that moment the editor has no platform profiles loaded and nothing selected. Both the property page and the project wizard load profiles and select one afterwards, so the content can grow past the size the scroller knows about. It then gets clipped, with no scrollbar to reach the rest. The scroll range should follow the editor's content after profiles are loaded and after a profile is selected, not only at construction.

Today the constructor does everything in one pass. It creates the ScrolledComposite and a local content composite, sets both expand flags, and creates the ApplicationProfileSelectionComponent inside the content composite. It then walks up from editor.getComposite() to the first ancestor whose client area has a non-zero height, sizes the editor's composite against that ancestor, and calls setMinSize with the content composite's preferred size. After that the scroller and the content composite are forgotten, because they are only locals. The public methods init and setSelectedApplicationProfile just delegate to the editor.

That order is the cause. The minimum size is a snapshot of an editor that has not been given any platform profiles yet. Both callers construct the wrapper first, then call init with the platform profiles, then call setSelectedApplicationProfile. Whatever the editor builds or reveals in those calls changes its preferred size, but nothing tells the scroller. With both expand flags on, the content is sized to the larger of the viewport and the minimum size. So content that outgrows the stale minimum is simply cut off at the viewport edge, and no scrollbar appears.

Take an illustrative case. Suppose the empty editor prefers 300 by 200 and, after init fills in the profiles, it prefers 300 by 450, in a 300 by 300 viewport. Under the present lines the minimum stays 300 by 200. The content is laid out at 300 by 300, the lower 150 pixels are unreachable, and there is no vertical scrollbar. Under the new lines the minimum is recomputed after init as 300 by 450, so the content keeps its full height and a vertical scrollbar covers the missing 150. Now suppose selecting a profile leaves the preferred size unchanged. Then the recomputation sets the same minimum again and nothing visible changes.

The approach is to move the sizing logic out of the constructor into a private method that runs again whenever the wrapper changes the editor's content. For that, the scroller and the content composite become fields. I give the content composite a descriptive field name, contentComposite, instead of myComposite. The rename is safe because the old name was a local. The constructor builds the widgets and then calls the method once, so construction keeps the same order it has now: the editor is sized first and only then is the minimum set. init and setSelectedApplicationProfile call it after delegating.

Another option the code suggests is to skip re-running the ancestor walk and only call setMinSize again in init and setSelectedApplicationProfile. I prefer to keep the two steps together. The explicit setSize on the editor's composite is what makes a wrapping editor compute its height for the width available. If only the minimum were refreshed, the editor's own size would stay at its construction-time value. A resize or layout listener on the scroller would be broader, but it would react to every viewport change, while the need here comes only from the content changing. The two entry points that change content are exactly the two methods the wrapper already owns.

The other public methods stay as they are. getApplicationProfile and isModified only read state. addErrorChangeListener registers a listener and does not change layout. Nothing about the editor's behaviour changes. The constructor signatures and both caller patterns keep compiling and behaving as before, except that the scroll range is now right after the later calls.

On edge cases, the ancestor walk keeps its current semantics. If no ancestor has a non-zero client area height, which is likely while a wizard page is still being built before it is shown, the loop runs out at null. The explicit setSize is then skipped, and setMinSize still uses the content's default preferred size. That matches the construction-time fallback. Because the method can now run more than once, a later call can pick up a real ancestor size that was not there at construction, which is an improvement rather than a change in meaning. Repeated calls are idempotent when the content has not changed.

The header comment says the wrapper passes init and profile selection straight through. That is no longer exactly true, so I correct it to say those two calls also refresh the scroll range. The comment inside the old constructor about finding the nearest ancestor moves with the logic, and so does the one about the expand flags and minimum size. The constructor javadoc about required services is unaffected.

A test should build the wrapper in a shell of fixed size, call init with a list that makes the editor taller than the viewport, and check that the scroller's minimum height equals the content composite's preferred height and is greater than the viewport's height. It should also check that calling setSelectedApplicationProfile afterwards leaves the minimum consistent with the content's preferred size. A third case should construct the wrapper without a shell size and confirm that it still constructs and sets a minimum through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApplicationProfileSelectionComponent in a scrollable area and passes init, profile
- * selection, the resulting profile, the modified flag and error listeners straight through to it.
+ * selection, the resulting profile, the modified flag and error listeners through to it. Init and
+ * profile selection also refresh the scroll range, since they can change the editor's size.
  * The constructor builds the scroller, creates the editor inside the scroller's content composite,
  * sizes that composite, and only then sets the scroller's minimum size.
  */
@@ -17,6 +18,8 @@
 
 public class ApplicationProfileComposite extends Composite {
 	protected ApplicationProfileSelectionComponent editor;
+	private ScrolledComposite scrolledComposite;
+	private Composite contentComposite;
 	
 	public ApplicationProfileComposite(Composite parent, int style) {
 		// An empty array means the project type requires no application services.
@@ -30,13 +33,21 @@
 		super(parent, style);
 		
 		setLayout(new FillLayout());
-		ScrolledComposite scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
-		Composite myComposite = new Composite(scrolledComposite, SWT.NONE);
-		scrolledComposite.setContent(myComposite);
+		scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		contentComposite = new Composite(scrolledComposite, SWT.NONE);
+		scrolledComposite.setContent(contentComposite);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		
-		editor = new ApplicationProfileSelectionComponent(myComposite, requiredServices);
+		editor = new ApplicationProfileSelectionComponent(contentComposite, requiredServices);
+		updateScrolledSize();
+	}
+	
+	/**
+	 * Sizes the editor and then sets the scroller's minimum size from the content, so that the
+	 * scrollbars match what the editor currently shows. Runs again whenever the content changes.
+	 */
+	private void updateScrolledSize() {
 		// Find the nearest ancestor that already has a non-empty client area to size the editor against
 		Composite sizedComposite = editor.getComposite();
 		// While the composite's client area has zero height, the loop climbs to its parent; if it
@@ -49,15 +60,17 @@
 		}
 		// With both expand flags on, the content fills the viewport but never shrinks below this
 		// preferred size, so scrollbars appear once the view is smaller.
-		scrolledComposite.setMinSize(myComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
 	public void init(List platformProfiles) {
 		editor.init(platformProfiles);
+		updateScrolledSize();
 	}
 
 	public void setSelectedApplicationProfile(ApplicationProfile applicationProfile) {
 		editor.setSelectedApplicationProfile(applicationProfile);
+		updateScrolledSize();
 	}
 	
 	public ApplicationProfile getApplicationProfile() {
